The dictionary look-up tests say that look-ups made at once each answer their own caller, but they only try one entry look-up alongside one stroke card. Two look-ups of the same kind, where answers are easiest to mix up, are never tried together. A caller that gets a second answer also goes unnoticed, because a look-up counts as done at the first one. Please cover look-ups of the same kind made at once, including the same one asked twice, and make the tests fail when a look-up is seen to answer its caller more than once.

The promise at stake is that look-ups made at once each answer their own caller. Today one test holds it up: it starts an entry look-up for 月 and a stroke card look-up for 床, then checks that the first body carries the query 月 and the second the word 床. That is a useful pair, but it is the easy one. The two go through different methods, `sdkGetWordInfoByModules` and `sdkGetWordSearchType`, so a callback kept once per method would pass it.

The helper `start` has a second gap. Its callback writes the body or the error into a one-slot array and counts the latch down from one. Once the latch is at zero, another `countDown` does nothing, so a second answer leaves no trace apart from possibly overwriting the slot. The waiter looks at the latch and at `error[0]`, and neither says how many times the callback ran.

Take a stroke card look-up for 床 whose callback runs twice with the same body. Under the present lines the first run fills `body[0]` and opens the latch, the second writes the same text again, and the waiter returns it happily. With a counter beside the slots, two runs that land before the check give a count of 2 where 1 is expected, and the waiter fails. Only the count can tell these cases apart, since the text is identical.

I therefore add an `AtomicInteger` that both `onSuccess` and `onFailed` raise after storing their result and before opening the latch. Raising it in both matters, because a success followed by a failure is also two answers. An atomic is right because the callback has to arrive off the test thread, which sits blocked in `done.await`. Raising it before `countDown` means a waiter that gets through the latch sees at least the answer that opened it.

The order of checks in the waiter stays friendly to whoever reads a failure. The "no answer" check comes first, then `assertNull(error[0])`, and only then the count. A look-up that plainly failed still reports its code and message, rather than having them hidden behind a complaint about numbers.

Counting inside the waiter is not enough when several look-ups are in flight. Suppose every response is handed to every waiting caller. The entry waiter can get through with one answer, 月, and be finished before the stroke response for 床 reaches the same callback. So for look-ups made together I want each waiter asked once until all have answered, and then asked again. The waiter allows this, because an open latch lets `await` return at once and the slots are only read.

That is what `awaitAll` does: one pass that waits for everybody, and a second that collects the bodies in the order given. In the broadcast case, either the stroke caller holds the 月 body alone, and the comparison with 床 fails, or the second response has come as well, and the second pass finds a count of 2. A narrow window remains if the extra delivery lands after the second pass. I could close it further with a sleep, but that slows every run and still proves nothing about later, so I leave it out.

The arguments to `awaitAll` are look-ups already started. Java evaluates them left to right before entering the method, so the second is started without waiting for the first, just as the current test does with its two local variables. Passing the raw look-up lambdas and starting them inside would work too, but it would hide the start, which is the point of these cases. The varargs parameter has a generic element type, so the method carries `@SafeVarargs`; it only reads the array, so that claim is honest.

With more cases asking for the same two things, the long calls are worth naming. `startEntry` holds the module string for the selection sheet along with the comment that explains it, and `startStroke` holds the "BASIC" call. The single entry test and the single stroke test use them as well, so the module list stands in one place. Both still send the same arguments as before and keep every assertion; they merely gain the count check through the shared waiter.

For two look-ups of one kind I pair 月 with 未收录词, because the tests already rely on what both of them answer. The first must come back with query 月, the second with no data and the message 未找到相关数据. I keep the empty module argument for the unknown word, since that is the form already relied on, and I do not want this case to depend on how a module list affects a missing word. If the two answers were swapped, the 月 caller would hold a body without data, and the test would break at `getQuery`; if a later look-up took over the earlier caller's place, the first would end in "no answer".

The other new case asks for the stroke card of 床 twice at once. Both callers must get a body whose word is 床, and each must get it once. This one catches an implementation that treats equal requests as one and answers only the last caller, as well as one that answers both callers for each response. The bodies cannot tell the callers apart, so here the count and the latch carry the check.

I expect these cases to pass against the look-ups as they stand, since probably each request carries its own callback, but that still has to be checked by running them. If one fails, it has found a fault in the look-ups, and the check should stay. The waiting limit remains 20 seconds per waiter, so only a look-up that never answers makes a run slow. The class comment also needs to say that the promise covers look-ups of one kind or of two, and that each caller is answered only once.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The dictionary SDK's look-ups that the selection sheet and the dictionary page rest on (the page's own
  * job is JuDianTextActivityTest): a character answers its entry with just the modules the selection sheet
- * asks for, look-ups made at once each answer their own caller, a word not in the dictionary answers
- * "未找到相关数据", a character answers its stroke card.
+ * asks for, look-ups made at once, of one kind or of two, each answer their own caller and only once,
+ * a word not in the dictionary answers "未找到相关数据", a character answers its stroke card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuDianSearchManagerTest {
@@ -39,29 +42,63 @@
         return start(call).call();
     }
 
-    /** Starts a look-up; the answer's waiter returns the body, or fails with the error. */
+    /**
+     * Starts a look-up; the answer's waiter returns the body, or fails with the error or when more than
+     * one answer has come. The waiter can be asked again.
+     */
     private static java.util.concurrent.Callable<String> start(java.util.function.Consumer<WordSearchInfoCallback> call) {
         CountDownLatch done = new CountDownLatch(1);
         String[] body = new String[1];
         String[] error = new String[1];
+        AtomicInteger answers = new AtomicInteger();
         call.accept(new WordSearchInfoCallback() {
             @Override
             public void onSuccess(WordSearchContentInfoBean bean) {
                 body[0] = bean.getBody();
+                answers.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 error[0] = code + ":" + message;
+                answers.incrementAndGet();
                 done.countDown();
             }
         });
         return () -> {
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             assertNull(error[0]);
+            assertEquals("answers to one look-up", 1, answers.get());
             return body[0];
         };
+    }
+
+    /**
+     * Waits for look-ups already started; returns their bodies in the order given. Each waiter is asked
+     * again once all have answered, so that another look-up's answer coming after its own is seen.
+     */
+    @SafeVarargs
+    private static List<String> awaitAll(java.util.concurrent.Callable<String>... lookUps) throws Exception {
+        for (java.util.concurrent.Callable<String> lookUp : lookUps) {
+            lookUp.call();
+        }
+        List<String> bodies = new ArrayList<>();
+        for (java.util.concurrent.Callable<String> lookUp : lookUps) {
+            bodies.add(lookUp.call());
+        }
+        return bodies;
+    }
+
+    /** Starts an entry look-up with the modules SelectionCiView asks for in its dictionary mode. */
+    private static java.util.concurrent.Callable<String> startEntry(String word) {
+        return start(cb -> JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules(word, cb,
+                "shiwen.danzi,shiwen.yuci,shiwen.baike"));
+    }
+
+    /** Starts a stroke card look-up. */
+    private static java.util.concurrent.Callable<String> startStroke(String word) {
+        return start(cb -> JuDianSearchManager.INSTANCE.sdkGetWordSearchType(word, cb, "BASIC", ""));
     }
 
     private static void init() {
@@ -71,9 +108,7 @@
     @Test
     public void selectionSheetLookUpAnswersTheCharactersEntry() throws Exception {
         init();
-        // the modules SelectionCiView asks for in its dictionary mode
-        String body = await(cb -> JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules("月", cb,
-                "shiwen.danzi,shiwen.yuci,shiwen.baike"));
+        String body = startEntry("月").call();
         SearchResultBean result = new Gson().fromJson(body, SearchResultBean.class);
         assertEquals("月", result.getData().getQuery());
         assertTrue(result.getData().getShiwen().getDanzi().contains("<pinyin>yuè</pinyin>"));
@@ -86,11 +121,28 @@
     public void lookUpsAtOnceAnswerEachTheirOwnCaller() throws Exception {
         init();
         // the word page's entry look-up and its stroke card, the second started before the first answers
-        java.util.concurrent.Callable<String> entry = start(cb -> JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules("月", cb,
-                "shiwen.danzi,shiwen.yuci,shiwen.baike"));
-        java.util.concurrent.Callable<String> stroke = start(cb -> JuDianSearchManager.INSTANCE.sdkGetWordSearchType("床", cb, "BASIC", ""));
-        assertEquals("月", new Gson().fromJson(entry.call(), SearchResultBean.class).getData().getQuery());
-        assertEquals("床", new Gson().fromJson(stroke.call(), WordStrokeBean.class).getData().getWord());
+        List<String> bodies = awaitAll(startEntry("月"), startStroke("床"));
+        assertEquals("月", new Gson().fromJson(bodies.get(0), SearchResultBean.class).getData().getQuery());
+        assertEquals("床", new Gson().fromJson(bodies.get(1), WordStrokeBean.class).getData().getWord());
+    }
+
+    @Test
+    public void lookUpsOfOneKindAtOnceAnswerEachTheirOwnCaller() throws Exception {
+        init();
+        List<String> bodies = awaitAll(startEntry("月"),
+                start(cb -> JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules("未收录词", cb, "")));
+        assertEquals("月", new Gson().fromJson(bodies.get(0), SearchResultBean.class).getData().getQuery());
+        SearchResultBean unknown = new Gson().fromJson(bodies.get(1), SearchResultBean.class);
+        assertNull(unknown.getData());
+        assertEquals("未找到相关数据", unknown.getMessage());
+    }
+
+    @Test
+    public void sameLookUpTwiceAtOnceAnswersBothCallers() throws Exception {
+        init();
+        for (String body : awaitAll(startStroke("床"), startStroke("床"))) {
+            assertEquals("床", new Gson().fromJson(body, WordStrokeBean.class).getData().getWord());
+        }
     }
 
     @Test
@@ -105,7 +157,7 @@
     @Test
     public void strokeCardOfACharacter() throws Exception {
         init();
-        String body = await(cb -> JuDianSearchManager.INSTANCE.sdkGetWordSearchType("床", cb, "BASIC", ""));
+        String body = startStroke("床").call();
         WordStrokeBean bean = new Gson().fromJson(body, WordStrokeBean.class);
         assertNotNull(bean.getData());
         assertEquals("床", bean.getData().getWord());
